Each of the three steps in EffectSyncTask.t tests a second time, on the resumed path, whether the step was started, and carries a "call to 'resume' before 'invoke' with coroutine" error that can never be raised. Simplify those paths so they read as what they do, with no change in behaviour.

In every branch of `t`, `started` is copied into the local `val resumed`, and the code then splits on `if (resumed)`. Inside that block the same value is tested again. Labels 0 and 1 ask `if (!resumed)` and would call `c.t` and return `result2`. The last branch asks `if (resumed)` once more and keeps the `c.t` call in its `else`. Because `resumed` is a `val` and nothing can change it between the two tests, the inner answer is already settled and none of the three `c.t` calls can be reached. The cost is in reading: the code looks as if it guards against a misordered resume, and it does not.

Take label 0 with `started` true. Today `resumed` is true, `!resumed` is false, the error is skipped and `az0.x(o)` runs; afterwards `az0.x(o)` is simply the first thing in the block. Take label 2 with `started` true. Today the inner test passes, `az0.x(o)` runs and `result2` becomes `unit`; afterwards the same two statements run directly. With `started` false, all three branches go to the outer `else`, which I leave alone.

I considered making the error reachable, but a false `started` is exactly what marks a first call here, so there is no separate state in which to raise it. Inventing one would change behaviour. I also considered moving `az0.x(o)` above the split, since both sides call it. That would reshape each branch further than removing the dead test requires, and the explicit split between resumed and first call is worth keeping. The local `resumed` stays too, because it names what the outer condition means.

Callers should notice nothing, as only unreachable statements go away. A test worth having would call `t` with `started` already true for labels 0, 1 and 2, and check that `az0.x` receives the argument and that no work is started again. For label 2 it should also pin `Unit` as the result.

@@ -41,10 +41,6 @@
             0 -> {
                 val resumed = started
                 if (resumed) {
-                    if (!resumed) {
-                        c.t("call to 'resume' before 'invoke' with coroutine")
-                        return result2
-                    }
                     az0.x(o)
                 } else {
                     az0.x(o)
@@ -73,10 +69,6 @@
             1 -> {
                 val resumed = started
                 if (resumed) {
-                    if (!resumed) {
-                        c.t("call to 'resume' before 'invoke' with coroutine")
-                        return result2
-                    }
                     az0.x(o)
                 } else {
                     az0.x(o)
@@ -98,12 +90,8 @@
             else -> {
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
-                        az0.x(o)
-                        result2 = unit
-                    } else {
-                        c.t("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    az0.x(o)
+                    result2 = unit
                 } else {
                     az0.x(o)
                     started = true
